The staff card result dialog can show a close icon, and some callers use it as a real question with a confirm button. Today only the confirm answer is reported. If the user taps the close icon or backs out, the dialog just disappears and the caller has no dialog-specific way to learn that the answer was no, so it cannot restore state or move on. Callers should be able to ask to be told when the dialog is closed without confirming, once it is gone. Confirming must not count as closing, and callers that do not ask must see no difference.

The dialog has two ways to be answered by a tap, and only one of them speaks. The confirm button has a listener that runs after the dialog is dismissed, as the comment at the top of the file says. The branch for icon_staff_cancel calls dismiss() and does nothing else, so a tap there leaves no trace for the caller. That is fine while the icon is hidden, as it is by default, but setCancelVisible(true) turns the dialog into a question with two answers.

That use is real in this program. The card information screen asks whether to give up a supplementary card's rights, makes the close icon visible and sets a confirm listener. If that screen ever wants to react to a refusal, for example to put a control back, the dialog's own callbacks give it nothing. The need comes from this class alone: it owns the icon, and its click handler is private business that callers cannot hook into without replacing it.

The icon is not the only way out. Init turns off closing by outside touch, but nothing there makes the dialog non-cancelable, so the back key probably still closes it, subject to whatever EasyDialog does. A callback tied only to the icon would miss that refusal, and a caller relying on it would be wrong now and then in a way that is hard to notice. I therefore want one callback for every close by the user that is not a confirm.

The obvious shortcut is to have the icon call cancel() instead of dismiss() and tell callers to use the platform's cancel listener. I do not take it, because it changes what an existing cancel listener receives: today a tap on the icon does not reach it, and afterwards it would. Keeping dismiss() in that branch and adding a separate OnCloseListener leaves such listeners alone. The platform also delivers its cancel callback through a message, whereas a direct call right after the dismissal matches how confirm already behaves.

For the back key I override cancel() rather than onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, so a dialog made non-cancelable stays open and reports nothing, with no extra check on my side. Overriding cancel() also covers outside touches, should a caller enable them again after construction, and an explicit cancel() from code. A plain dismiss() from code stays silent, which is right for a screen that merely tidies up its dialogs.

Inside cancel() I read isShowing() before calling super.cancel() and notify only if it was true. Without that, cancelling a dialog that was never shown would report a close that did not happen. The same goes for a confirm listener that calls cancel() on the dialog as a precaution: by then the dialog is already dismissed, so isShowing() is false and the caller does not get a refusal straight after an acceptance. The value has to be taken first, since after the super call it would normally be false in every case.

Take a dialog with setCancelVisible(true) and a close listener that counts its calls. Under the present lines no such listener can be set, and tapping the icon runs dismiss() and ends. Under the new lines the same tap dismisses the dialog and then calls onClose(), so the count goes to 1. With no listener set, notifyClose() finds null and returns, and the tap does just what it does today.

Now take the same dialog and press back. The platform calls cancel(), wasShowing is true, the dialog goes away and onClose() brings the count to 1. If the user taps confirm instead, id equals R.id.btn_staff_confirm, the icon branch is skipped and cancel() is not involved, so the count stays at 0. Calling cancel() again after any of these finds wasShowing false and adds nothing.

The callback takes no argument. The confirm callback hands over the clicked view, but a back press has no view to hand over, and passing null for some closes would only invite mistakes. Notifying after the dismissal also means a listener may open another dialog without the old one still lying on top. The remaining work is wording: the comment at the top should describe both listeners, the class description should say which closes are reported, and setCancelVisible should mention that hiding the icon does not disable the other ways of closing.

Tests should pin down that the icon and the back key each produce exactly one close call, and that the dialog is no longer showing when the call arrives. They should also check that confirm produces none, that cancel() before show() produces none, and that a dialog with no close listener still closes from the icon. One thing to verify by hand is whether EasyDialog has its own cancel() or dismiss() with a delayed animation. If dismissal were delayed there, the callback could arrive slightly before the window is gone.

@@ -2,7 +2,9 @@
  * Shows a result dialog, built with data binding, that holds a description, a result icon, a
  * confirm button and an optional close icon. Touching outside does not cancel it, and the close
  * icon starts hidden and disabled. Confirm dismisses the dialog first and then notifies the
- * OnConfirmListener if one is set.
+ * OnConfirmListener if one is set. Closing without confirming, by the close icon or by a cancel
+ * such as the back key, also dismisses the dialog first and then notifies the OnCloseListener if
+ * one is set.
  */
 package com.brivivio.mo2o.vipcard.staff.other.dialog;
 
@@ -18,6 +20,9 @@
 
 /**
  * 添加柜员卡成功的dialog
+ *
+ * Each close by the user is reported either as a confirm or as a close, never as both. A plain
+ * dismiss() from code is reported as neither.
  */
 public class StaffCardSucDialog extends EasyDialog implements View.OnClickListener {
 
@@ -40,6 +45,8 @@
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_staff_card_suc, null, false);
         setContentView(binding.getRoot());
+        // Only outside touches are turned off here; the back key may still cancel the dialog, which
+        // is reported from cancel().
         setCanceledOnTouchOutside(false);
 
         binding.btnStaffConfirm.setOnClickListener(this);
@@ -67,6 +74,19 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener told when the dialog is closed without confirming. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding it does not turn off other ways of closing the dialog,
+     * such as the back key.
+     */
     public void setCancelVisible(boolean visible) {
         binding.iconStaffCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         binding.iconStaffCancel.setEnabled(visible);
@@ -77,6 +97,7 @@
         int id = v.getId();
         if (id == R.id.icon_staff_cancel) {
             dismiss();
+            notifyClose();
         } else if (id == R.id.btn_staff_confirm) {
             // Dismissed before the listener runs; with no listener set, confirm only closes the
             // dialog.
@@ -87,6 +108,33 @@
         }
     }
 
+    /**
+     * The back key ends up here, and so do outside touches if a caller turns them on again.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog goes away: cancelling a dialog that is not on screen, for example
+        // after confirm, closes nothing and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Told after the dialog has been closed without confirming.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnConfirmListener {
         void confirmClick(View v);
     }
